The settings screen changes two things on the host activity and does not put either back properly. On pause it always unlocks the navigation drawer, even if the drawer was locked before settings opened. It switches the window to resize-for-keyboard mode and never restores the earlier mode, so every later screen inherits it. If the screen is attached but never resumed, the drawer stays locked closed. When it leaves, settings should hand the drawer and the window back exactly as it found them, so screens shown afterwards behave the same as they did before settings opened.

Today the fragment touches host state in three places. In onAttach it looks up the activity's drawer_layout and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. In onResume it locks the drawer again and calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE. In onPause it undoes only part of this, calling setDrawerLockMode with LOCK_MODE_UNLOCKED. The header comment describes this asymmetry as intended, but the behaviour it gives a host is not symmetric.

The first gap is the drawer. onPause does not restore the earlier mode. It imposes UNLOCKED. If the screen that opened settings had locked the drawer itself, for example a flow that must not expose navigation, then coming back from settings quietly unlocks it. The comment says this gives later screens a usable drawer, but that is only right when the drawer was unlocked to begin with. The fragment has no record of what the mode was, so it cannot do better.

The second gap is the soft input mode. Nothing ever reverts SOFT_INPUT_ADJUST_RESIZE. MainActivity hosts this fragment and probably the other main screens too, so the window's mode is shared. Once settings has been resumed, every later screen resizes for the keyboard instead of doing what the manifest or an earlier screen configured. setSoftInputMode also replaces the whole value, so the state bits are overwritten along with the adjust bits.

The third gap is the attach-without-resume case. The lock applied in onAttach is released only by onPause, and onPause runs only after onResume. A fragment that is attached and then removed before it ever reaches the resumed state leaves the drawer locked closed for good. Nothing later in the file would unlock it.

My approach is to remember before changing and to restore instead of imposing. For the drawer I read the current mode with getDrawerLockMode(GravityCompat.START) before locking and keep it in a field. I use GravityCompat.START rather than a fixed LEFT because the Arabic layout mirrors the screen, and START resolves to the correct edge in both directions. Restoring calls setDrawerLockMode with the saved value. This applies to all edges, just as the current calls do, so the scope of the lock stays the same.

The difficulty is that locking happens twice, in onAttach and again in the first onResume. If onResume read the mode naively, it would see the LOCKED_CLOSED that onAttach just set and save that as the host's mode. I handle this with a flag that stays true while this screen holds a lock it has not handed back. The lock helper reads the previous mode only when the flag is false, and the restore helper clears the flag. The sequence is: onAttach saves and locks, the first onResume only locks, onPause restores and clears, and a later onResume after returning from the back stack saves the then-current mode and locks again. Re-reading on that later resume matters. onAttach does not run again when a back-stack entry is popped, and the host's mode may have changed in between.

The same flag also makes onDetach safe. I restore in onDetach only when the flag is still set, which in practice means onPause never ran. An unconditional restore in onDetach would be wrong. During a replace transaction the next fragment may already have attached and set its own lock before this one detaches, and a blind restore would overwrite it. With the flag, the normal path restores once in onPause, and onDetach does nothing.

The soft input mode follows the same pattern with its own pair of fields. In onResume I read window.getAttributes().softInputMode only while the flag is clear, then set ADJUST_RESIZE. onPause puts the saved value back and clears the flag. I store the full softInputMode value, not just the adjust bits, because setSoftInputMode takes the full value and that is what the current call overwrites. This path needs no detach counterpart because the window is changed only in onResume, which onPause always follows.

I considered simply unlocking in onDetach as well as in onPause, and resetting the window to an unspecified adjust mode in onPause. Both keep the fragment imposing fixed values instead of returning what was there, so they repeat the original mistake. Forgetting the lock in onAttach and relying on onResume alone would also close the attach-without-resume hole, but it would let the drawer be swiped open between attach and resume. The existing comments make clear that this window is meant to be covered, so I keep the onAttach lock.

Two examples show the difference. Suppose the host drawer is LOCK_MODE_LOCKED_CLOSED when settings opens and the window uses SOFT_INPUT_ADJUST_PAN. Today, after settings pauses, the drawer is LOCK_MODE_UNLOCKED and the window stays in SOFT_INPUT_ADJUST_RESIZE. With the new lines the drawer goes back to LOCK_MODE_LOCKED_CLOSED and the window to SOFT_INPUT_ADJUST_PAN. Now suppose the drawer starts unlocked and the fragment is attached and removed without resuming. Today the drawer ends LOCK_MODE_LOCKED_CLOSED. With the new lines onDetach finds the flag still set and restores LOCK_MODE_UNLOCKED.

For an already unlocked host that goes through the ordinary open-and-leave path, the visible result stays the same: the drawer is locked while settings is up and unlocked afterwards. Callers construct the fragment with new SettingFragment() and the presenter only reads getActivity(), so neither depends on the new fields, and no public name changes. The header comment and the onPause comment both describe the old unconditional unlock, so I rewrite them. The new code needs imports for Window and for androidx.core.view.GravityCompat. androidx.core probably comes in already through the drawerlayout dependency.

A test should host the fragment in MainActivity with the drawer pre-locked and a non-resize soft input mode. It should then resume and pause the fragment and assert that both values return to their starting state. It should assert that a pause, resume, pause cycle saves the host's mode and not the fragment's own lock. Finally, it should attach and remove the fragment without resuming it and check that the drawer is unlocked afterwards, while a lock set by another fragment between this one's pause and detach is left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, binding its layout both to view fields and to a SettingPresenter that
  * handles the rows' actions. It keeps the activity's navigation drawer locked closed while the
- * screen is attached or resumed and unlocks it on pause, so the drawer cannot be swiped open over
- * settings. The drawer reference found in onAttach is the one the later lifecycle callbacks use,
- * so onAttach must run first.
+ * screen is attached or resumed, so the drawer cannot be swiped open over settings, and gives the
+ * drawer back the lock mode it had before on pause (or on detach if the screen never resumed).
+ * The window's soft input mode is switched to resize while resumed and restored on pause. The
+ * drawer reference found in onAttach is the one the later lifecycle callbacks use, so onAttach
+ * must run first.
  */
 package net.misaren.hit.models.main.settings.rootfragment;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,14 @@
     AppCompatImageView settingChangeLanguageNextIcon;
 
     DrawerLayout drawerLayout;
+    // Lock mode the drawer had before this screen locked it, handed back when the screen leaves.
+    int previousDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    // True while this screen holds a drawer lock it has not handed back yet.
+    boolean drawerLockedBySettings;
+
+    // Soft input mode the window had before onResume switched it to resize.
+    int previousSoftInputMode;
+    boolean softInputModeChanged;
 
     View rootView;
     SettingsFragmentBinding binding;
@@ -61,7 +73,7 @@
         // The drawer is looked up in the activity's view, not the fragment's, so the activity's
         // content must already be set when the fragment attaches.
         drawerLayout = activity.findViewById(R.id.drawer_layout);
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        lockDrawer();
     }
 
     @Override
@@ -95,16 +107,62 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unlocks the drawer when the screen leaves the foreground, so screens shown after it get
-        // a usable drawer. onResume locks it again.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Hands the drawer and the window back in the state they had before this screen changed
+        // them, so screens shown after it behave as they did before settings. onResume locks and
+        // resizes again.
+        restoreDrawer();
+        restoreSoftInputMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        lockDrawer();
+        // Resize mode makes the window shrink for the soft keyboard rather than pan. The mode in
+        // force before is kept so onPause can put it back.
+        Window window = getActivity().getWindow();
+        if (!softInputModeChanged) {
+            previousSoftInputMode = window.getAttributes().softInputMode;
+            softInputModeChanged = true;
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDetach() {
+        // onPause normally hands the drawer back already. If the screen was attached but never
+        // resumed, the lock from onAttach is still in place and is released here.
+        restoreDrawer();
+        super.onDetach();
+    }
+
+    /**
+     * Locks the drawer closed, remembering the mode it had first. Repeated calls keep the mode
+     * seen before the first one, so the lock from onAttach is not taken for the host's own mode.
+     */
+    private void lockDrawer() {
+        if (!drawerLockedBySettings) {
+            previousDrawerLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+            drawerLockedBySettings = true;
+        }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Resize mode makes the window shrink for the soft keyboard rather than pan.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the drawer back the mode remembered by lockDrawer. Does nothing if this screen holds
+     * no lock, so a lock set since by another screen is left alone.
+     */
+    private void restoreDrawer() {
+        if (drawerLockedBySettings) {
+            drawerLayout.setDrawerLockMode(previousDrawerLockMode);
+            drawerLockedBySettings = false;
+        }
+    }
+
+    private void restoreSoftInputMode() {
+        if (softInputModeChanged) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeChanged = false;
+        }
     }
 }
